Tapping a device row does not behave like a selection. The tapped row is painted blue directly, so the row that was already highlighted stays highlighted too, and the blue disappears as soon as the row is rebound, for example on scroll. The name and address of the tapped device are put into an Intent that is then thrown away, so nothing learns which device was chosen. A tap on a row bound before the device list shrank crashes. A tap should move the usual selection highlight to that row alone. It should also hand the chosen device back as the activity's result.

Today the adapter has two unrelated ways of marking a row. getView compares each position with selectedPosition and paints the matching row 0xFFF5CA42 and every other row white. onClick ignores selectedPosition entirely and calls v.setBackgroundColor(Color.BLUE) on the tapped view. Because getView repaints every bound row from selectedPosition, the blue only lasts until that row is rebound. Meanwhile the row that selectedPosition points at keeps its yellow highlight. The activity sets that position from lastIndex, so it is often a real row.

Take selectedPosition 2 and a tap on row 4. Under the present lines row 2 stays yellow and row 4 turns blue, so two rows look selected. Once the list rebinds, row 4 goes back to white and only row 2 is highlighted, even though the user tapped 4. Under the new lines the tap sets selectedPosition to 4 and calls notifyDataSetChanged. The rebind then paints row 4 yellow and row 2 white, and that survives scrolling because getView draws the same picture every time.

The second half of onClick builds an Intent with ActivityConstants.bluetoothNameExtra and bluetoothAddressExtra and then does nothing with it, so the chosen device never leaves the method. The extras are clearly meant to travel back to whoever opened the device list. I pass the Intent to activity.setResult with Activity.RESULT_OK. I do not finish the activity from the adapter, because closing the screen is the activity's decision and it probably has its own flow for that. setResult only records what the caller receives when the activity does close. This needs an import of android.app.Activity for the constant.

The tag read is fragile as well. onClick casts v.getTag() straight to Integer, so a view without a tag fails on unboxing. The position is then used on activity.searchedDevices with no range check. A row bound while the list had four devices still carries tag 3 after a new search clears or shortens searchedDevices. If the list is now empty, get(3) throws IndexOutOfBoundsException under the present lines. I move the lookup into a small private helper that returns -1 when the tag is not an Integer or lies outside searchedDevices, and onClick returns early on -1. In that example the tap now simply selects nothing. A helper keeps onClick readable and gives the tag contract one place to live, next to the comment explaining where the tag comes from.

I considered painting the tapped row yellow directly and clearing the previous one by hand. The adapter does not hold references to row views, though, and recycled views make such references unreliable. Routing everything through selectedPosition and a rebind reuses the single rule getView already applies, which is the point of the field. notifyDataSetChanged rebinds every visible row, which is cheap for a device list of this size.

The toast "ok" stays where it is, before the guard, so it still shows on every tap as it does now. The icon logic based on bondedCount and the text fallbacks in getView are untouched. setSelectedPosition keeps its signature and meaning, so the activity's calls with -1 and lastIndex still behave exactly as before. onClick now calls the same setter, so an external selection and a tap end in the same state. A visible difference for a user is that a tapped row is highlighted in the yellow that getView uses rather than blue, and the earlier highlight goes away. The comment on selectedPosition has to say that a tap also moves the selection. The comment in onClick no longer claims that v must be a bound row.

Whatever attaches this adapter as a click listener is probably the activity or the row setup there. Its wiring does not change, because onClick keeps its signature and still reads the tag written in getView.

A test should bind rows, set the selection to 2, and tap row 4. It should then check that selectedPosition is 4, that a fresh getView for 2 returns white, and that 4 returns 0xFFF5CA42. It should also check that the activity's result carries RESULT_OK and the tapped device's name and address. A second case should bind a row, clear searchedDevices, and tap it: no exception, no selection change, no result set. A third case should tap a view without a tag.

@@ -6,6 +6,7 @@
  */
 package com.garnovex.gnss;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +33,9 @@
     private Context context;
     
     /**
-     * -1 marks no selection, so no row is highlighted until setSelectedPosition is called.
+     * -1 marks no selection, so no row is highlighted until setSelectedPosition is called or a
+     * row is tapped. A tap moves the selection here instead of painting the row directly, so the
+     * highlight survives rebinding and only one row carries it.
      */
     private int selectedPosition = -1;
 	
@@ -47,6 +50,23 @@
     public void setSelectedPosition(int pos) {
 
         selectedPosition = pos;
+    }
+
+    /**
+     * Returns the position stored on a row by getView, or -1 when v carries no such tag or the
+     * position no longer lies inside searchedDevices (the list may have been cleared or shortened
+     * by a new search since the row was bound).
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= activity.searchedDevices.size()) {
+            return -1;
+        }
+        return position;
     }
 	
 	@Override
@@ -117,14 +137,25 @@
 	public void onClick(View v) {
     	Toast.makeText(activity, "ok", Toast.LENGTH_LONG).show();
 		
-    	// Reads the position stored by getView, so v must be a row view bound there.
-    	int position = (Integer)v.getTag();
-    	 v.setBackgroundColor(Color.BLUE);
-    	 
-    	 BluetoothDevice device = activity.searchedDevices.get(position);
-         Intent data = new Intent();
-         data.putExtra(ActivityConstants.bluetoothNameExtra, device.getName());
-         data.putExtra(ActivityConstants.bluetoothAddressExtra, device.getAddress());
+    	// Reads the position stored by getView; a view without that tag, or a row bound before
+    	// searchedDevices shrank, selects nothing.
+    	int position = positionOf(v);
+    	if (position < 0) {
+    		return;
+    	}
+
+    	// Record the tap as the selection and rebind, so the previous row loses its highlight and
+    	// the tapped row keeps it after scrolling.
+    	setSelectedPosition(position);
+    	notifyDataSetChanged();
+
+    	BluetoothDevice device = activity.searchedDevices.get(position);
+    	Intent data = new Intent();
+    	data.putExtra(ActivityConstants.bluetoothNameExtra, device.getName());
+    	data.putExtra(ActivityConstants.bluetoothAddressExtra, device.getAddress());
+    	// Hand the chosen device back to whoever started the activity; closing it stays with the
+    	// activity.
+    	activity.setResult(Activity.RESULT_OK, data);
 	}
 
 }
